When a user is refused a look at a flow instance, nothing is recorded about why. All that comes out is the NO_VIEW_PERMISSION error, which names neither the user nor the instance nor what was checked. Grants are just as silent: nobody can tell whether someone got in as starter, through a task, as a CC recipient, or because validation is switched off.

Please make these decisions traceable in the log. Refusals should show up at a normal log level with enough facts to investigate; grants only at debug level. Who may view what, and the error raised, must not change.

The view check ends in one of five ways: the switch is off, the user is the starter, the user is assignee or owner of a task, the user is a CC recipient, or none of these holds and the method throws. The first four all look the same from outside, a bare return, and the fifth throws a BaseI18nException built from NO_VIEW_PERMISSION alone. The values that decided the outcome, meaning the request user, the instance id, the start user and the two looked-up lists, are all in local scope at that moment and then vanish.

That matters most for refusals. If somebody says they ought to see an instance, the first question is whether the task and CC lookups returned anything at all, or returned rows that belong to other users. Those point to different causes, and the error code separates neither. So I want the refusal to state the start user and the size of both lists. For grants the useful fact is the role that let the user through, since being the owner of a single task is enough and is easy to overlook.

I could put these details into the exception instead, but its content probably travels to the client, and the error has to stay as it is. Logging inside the validator keeps the diagnosis on the server side. I also leave the combined assignee-or-owner condition alone rather than splitting it to name the exact role, because that would mean walking the tasks differently just for a message. The grant record therefore says "task assignee or owner", which is precise enough to know which check succeeded.

For the logger I take java.util.logging, as nothing in this class points to another logging library and the JDK one adds no dependency. Whether its records reach the application's usual log output depends on a bridge in the runtime setup, and that still has to be checked. I build the messages through suppliers and plain concatenation instead of the {0} placeholders: those go through MessageFormat, which would print an id such as 1001 as 1,001 in many locales and make it awkward to search for. The supplier also means a grant costs no string building while FINE is disabled.

Take user 42 opening instance 1001, started by user 7, with two tasks held and owned by users 8 and 9 and one CC record for user 10. Today the method throws NO_VIEW_PERMISSION and leaves no trace. Afterwards it throws the same exception, preceded by an INFO record reading "User 42 may not view flow instance 1001: start user 7, 2 task(s) and 1 CC record(s) checked without a match". If user 42 owned one of those tasks, the method would return as it does now, with a FINE record saying that user 42 may view flow instance 1001 as task assignee or owner.

The branch for the disabled switch needs some care. It returns before touching the instance, so even a null argument passes today. A message that asked the instance for its id would break that, and only with FINE enabled, which is a nasty kind of failure. That record therefore mentions only that validation is switched off. Refusals go to INFO rather than WARNING, because a user opening something that is not theirs is ordinary behaviour and no fault of the system. Only ids and counts are written, no names or instance content.

The constructor keeps its two parameters, so the configuration class that creates this validator with the data helper and the properties compiles as before. The header comment says the check returns quietly, which stops being accurate, so it has to describe the records too. A test should attach a handler to the class's logger and pin one INFO record with both ids and both counts on refusal, the role in the FINE record for each kind of grant, and a null instance still passing with the switch off and FINE enabled. It should also confirm that the starter path still triggers neither lookup.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the request user from ServiceContext may view a flow instance; it returns
- * quietly when allowed and throws NO_VIEW_PERMISSION otherwise. When the view-permission switch in
+ * normally when allowed and throws NO_VIEW_PERMISSION otherwise. When the view-permission switch in
  * FlowBaseContextProperties is off, every call passes. Otherwise the user passes as the instance's
  * starter, as assignee or owner of any task in the instance, or as a CC recipient of it. The
  * checks run in that order, so the task and CC lookups through FlowDataHelperService happen only
  * when the earlier checks fail.
+ *
+ * Each decision is logged: a refusal at INFO with the facts that were checked, a pass at FINE with
+ * the role that allowed it. Only ids and counts are written.
  */
 package com.renrelin.mp.flow.infra.service;
 
@@ -17,11 +20,14 @@
 import com.renrelin.mp.flow.infra.config.FlowBaseContextProperties;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 默认的流程查看权限验证
  */
 public class DefaultFlowViewPermissionValidator implements FlowViewPermissionValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultFlowViewPermissionValidator.class.getName());
 
     private final FlowDataHelperService flowDataHelperService;
     private final FlowBaseContextProperties flowBaseContextProperties;
@@ -41,24 +47,47 @@
     @Override
     public void validateInstance(FlowInstance flowInstance) {
         if (!this.flowBaseContextProperties.isValidateViewPermission()) {
+            // The instance is not read here, so this branch passes whatever it is given.
+            LOGGER.fine("View permission validation is switched off, access is not checked");
             return;
         }
         Long userId = ServiceContext.getContext().getRequestUserId();
         // 是否发起人
         if (userId.equals(flowInstance.getStartUserId())) {
+            logGranted(userId, flowInstance, "starter");
             return;
         }
         // 是否任务候选人/来源人
         List<FlowTask> tasks = flowDataHelperService.listTaskByFlowInstance(flowInstance.getId());
         // A task's owner passes as well as its assignee, so either role is enough.
         if (tasks.stream().anyMatch(task -> userId.equals(task.getAssigneeUserId()) || userId.equals(task.getOwnerUserId()))) {
+            logGranted(userId, flowInstance, "task assignee or owner");
             return;
         }
         // 是否抄送人
         List<FlowCc> ccList = flowDataHelperService.listCcInInstance(flowInstance.getId());
         if (ccList.stream().anyMatch(cc -> userId.equals(cc.getUserId()))) {
+            logGranted(userId, flowInstance, "CC recipient");
             return;
         }
+        logDenied(userId, flowInstance, tasks, ccList);
         throw new BaseI18nException(FlowErrorCode.NO_VIEW_PERMISSION);
     }
+
+    /**
+     * 记录验证通过的依据
+     */
+    private void logGranted(Long userId, FlowInstance flowInstance, String role) {
+        LOGGER.fine(() -> "User " + userId + " may view flow instance " + flowInstance.getId() + " as " + role);
+    }
+
+    /**
+     * 记录验证不通过时已检查的信息
+     */
+    private void logDenied(Long userId, FlowInstance flowInstance, List<FlowTask> tasks, List<FlowCc> ccList) {
+        // The counts tell an empty lookup apart from rows that belong to other users.
+        LOGGER.info(() -> "User " + userId + " may not view flow instance " + flowInstance.getId()
+                + ": start user " + flowInstance.getStartUserId()
+                + ", " + tasks.size() + " task(s) and " + ccList.size() + " CC record(s) checked without a match");
+    }
 }
